The photos on the scan, OCR and measure screens are decoded at full resolution just to be shown. A modern camera or gallery picture can take hundreds of megabytes that way, and Android then either runs out of memory or refuses to draw it, so the screen crashes. Very large photos must display without that risk and still fill the available width. Corner taps, measuring points and their markers must keep referring to the pixels of the stored photo, exactly as today. Unreadable files should still show nothing, and small pictures should look as they do now.

Both places that show a photo, `PathImage` and `TapImage`, call `BitmapFactory.decodeFile(path)` with no options. That yields every pixel in the file, normally at 4 bytes each, whatever the width of the screen. The result is then handed to `Image`, which shrinks it into the list's width. The cost therefore follows the camera sensor, while the benefit stops at the display.

The numbers show why this is a fault and not just waste. A 4000 by 3000 photo takes 48,000,000 bytes, which usually survives. An 8000 by 6000 photo takes 192,000,000 bytes. Android's hardware canvas refuses to draw a bitmap beyond roughly 100 MB and throws, and on a smaller heap the decode itself can fail with an out of memory error before drawing starts. The `?: return` after the decode only covers a null result, so neither failure is caught there.

The obvious remedy is a sampled decode, but in `TapImage` that alone would trade a crash for wrong coordinates. The tap handler computes `it.x * bitmap.width / size.width`, so it treats the decoded bitmap as the definition of an image pixel. The canvas does the same in reverse with `size.width / bitmap.width`. Today the two sizes are identical because nothing is sampled. Once they differ, taps and markers would move to a different scale from the quad corners.

Take a box 1000 px wide showing a photo 4000 px wide, with a tap at x 250. The present lines report 1000. If the bitmap were halved to 2000 px and the formula left alone, the same tap would report 500, and `uBtnClickScanCorner` would receive a corner at half its true distance from the left edge. A stored corner at 1000 would likewise be drawn at 500 px instead of 250. So the file's own size has to travel with the reduced image.

For that reason I introduce a small holder, `ShownPhoto`, with the image to draw and the width and height of the file. `TapImage` then uses the holder's width and height for the aspect ratio, the tap conversion and the marker scale, and the reduced image only for drawing. With the same example the tap still gives 250 times 4000 over 1000, which is 1000, whatever sample size was used.

The size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. A missing or damaged file leaves the reported width and height at zero or below, so I return null in that case, and also when the second pass gives null. Both composables keep returning early on null, so an unreadable path still renders nothing.

For choosing the reduction I use `inSampleSize` in powers of two, because the decoder applies it while reading and the full bitmap never exists. Decoding in full and then calling a scaling function would give an exact width, but its peak memory would be the very thing I want to avoid. Decoding to a precise target also gains little, since the canvas scales the image to the box anyway.

The rule has two parts. First, the sample size doubles as long as the halved image is still at least as wide as the display, so this part never makes a photo coarser than the screen can show. Second, it keeps doubling while the decoded image would exceed 16,000,000 pixels, which is 64 MB at 4 bytes each. The second part matters for a very tall page, whose width alone never triggers a reduction.

On a display 1080 px wide, the 8000 by 6000 photo goes to half because 4000 is at least 1080, then to a quarter because 2000 is too, and stops because 1000 is not. The decoded image is 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. A 1080 by 40000 strip is not reduced by the width rule, but its 43,200,000 pixels exceed the limit, so it is halved to 540 by 20000, which is 10,800,000 pixels.

That strip exposes a layout detail in `PathImage`. `Image` with its default content scale does not enlarge a bitmap beyond its own pixels when the height is open, as it is in a scrolling list. A strip reduced to 540 px would therefore appear at half width. I use `ContentScale.FillWidth` when the image was reduced and keep `ContentScale.Fit` otherwise, so small pictures look as they do now. A file that is both narrower than the view and over the pixel limit would be enlarged to the view's width, which is acceptable for such an extreme shape.

In `TapImage` the box already has the file's aspect ratio, but sampling an odd width can round the bitmap's ratio slightly. With the default fit, that could leave a hairline margin and shift the photo against its markers. I draw with `ContentScale.FillBounds` there, so the image always covers the same box that the taps and markers are computed from.

The decode stays in `remember`, now keyed by path and display width, so recomposition reuses the result and a changed display picks a suitable size again. `pointerInput(path)` can keep its single key: the handler only needs the file's width and height, and those do not depend on the display width. Moving the decode to a background thread would also be worthwhile, but it brings a loading state, and it would not by itself lower the memory needed.

Neither pass touches orientation metadata, just as the present decode does not, so the bounds and the pixels use the same axes and existing corners keep their meaning. I also make the nearby comments say that image pixels are those of the stored file. With two sizes in play, the old wording would invite someone to use the reduced bitmap's width by mistake.

A plain unit test should pin `photoSampleSize`, which is why I make it internal: on a width of 1080 it gives 4 for 8000 by 6000, 2 for 4000 by 3000, 1 for 1080 by 1920, and 2 for the 1080 by 40000 strip. A UI test can find the box through its `photo` tag, tap a known fraction of a large picture and expect that fraction of the file's width and height. A tap at a quarter of the width of an 8000 px photo must report about 2000, not 500. Passing a path to nothing should still compose without a box.

@@ -4,7 +4,8 @@
  * the editable corner outline of the selected page. The two OCR features share a source area,
  * language and mode chips, the run button and an editable result. Measure is self-contained: it
  * keeps its frozen photo, points and reference length in remembered state. One camera composable
- * is reused by every branch that needs a preview.
+ * is reused by every branch that needs a preview. Photos are decoded at a reduced size for showing,
+ * while corners and points always stay in the pixels of the stored file.
  */
 package com.prilavik.koudaisaomiaoceliangyi.ui.app
 
@@ -36,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,12 @@
 import com.prilavik.koudaisaomiaoceliangyi.scanner.ScanPage
 import com.prilavik.koudaisaomiaoceliangyi.ui.app.state.FileUiItem
 import java.io.File
+
+/**
+ * The most pixels a photo may have once it is decoded for showing. At 4 bytes per pixel this is
+ * 64 MB, below the size at which Android refuses to draw a bitmap.
+ */
+private const val MAX_SHOWN_PIXELS = 16_000_000L
 
 /**
  * The screen of one feature: scan to PDF, image or document OCR, or measure.
@@ -105,8 +114,8 @@
     }
     // Measure keeps its points on this screen; they go when the screen goes.
     var frozenPath by remember { mutableStateOf<String?>(null) }
-    // Points are in image pixels: indices 0 and 1 are the reference segment, and 2 and 3 are the
-    // target.
+    // Points are in pixels of the frozen photo's file, not of the reduced image on screen. Indices
+    // 0 and 1 are the reference segment, and 2 and 3 are the target.
     var points by remember { mutableStateOf(listOf<PointF>()) }
     // Stays null until a positive length is applied, and no target point can be added before that.
     var referenceCm by remember { mutableStateOf<Float?>(null) }
@@ -152,8 +161,9 @@
                         Text("点击照片，把最近的角移到该处")
                         val q = page.quad
                         // Corners are listed clockwise from the top-left, so the closed outline
-                        // traces the quad's edges rather than its diagonals. Taps are reported in
-                        // image pixels to uBtnClickScanCorner.
+                        // traces the quad's edges rather than its diagonals. The quad and the taps
+                        // reported to uBtnClickScanCorner are both in pixels of the source file,
+                        // however far the photo is reduced for showing.
                         TapImage(page.sourcePath, listOf(q.topLeft, q.topRight, q.bottomRight, q.bottomLeft).map { PointF(it.x, it.y) }, true, actions::uBtnClickScanCorner)
                     }
                     // Nothing is shown until the page has an enhanced image.
@@ -298,12 +308,61 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 }
 
+/**
+ * A photo decoded for showing. The image may be smaller than the file, so width and height keep
+ * the size of the file itself, which is what corners and points are measured in.
+ */
+private class ShownPhoto(val image: ImageBitmap, val width: Int, val height: Int)
+
+/**
+ * The power of two by which a photo of width x height is reduced when it is decoded. The photo
+ * stays at least as wide as shownWidth, unless it would then exceed MAX_SHOWN_PIXELS.
+ */
+internal fun photoSampleSize(width: Int, height: Int, shownWidth: Int): Int {
+    // A width of 0 would never end the loop.
+    val neededWidth = shownWidth.coerceAtLeast(1)
+    var sample = 1
+    // Example: 8000 x 6000 on a 1080 px wide display gives 4, so 2000 x 1500 is decoded. A tall
+    // 1080 x 40000 strip is wide enough only at 1, but the pixel limit still halves it.
+    while (
+        width / (sample * 2) >= neededWidth ||
+        (width / sample).toLong() * (height / sample) > MAX_SHOWN_PIXELS
+    ) {
+        sample *= 2
+    }
+    return sample
+}
+
+private fun decodeShownPhoto(path: String, shownWidth: Int): ShownPhoto? {
+    // The first pass reads only the size and allocates no pixels. An unreadable file leaves the
+    // size at 0 or below.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    // The second pass reduces while reading, so the full-size bitmap never exists in memory.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, shownWidth)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return ShownPhoto(bitmap.asImageBitmap(), bounds.outWidth, bounds.outHeight)
+}
+
+@Composable
+private fun rememberShownPhoto(path: String): ShownPhoto? {
+    // No photo is shown wider than the display. Decoding is remembered per path and display width,
+    // so recompositions reuse the bitmap.
+    val displayWidth = LocalContext.current.resources.displayMetrics.widthPixels
+    return remember(path, displayWidth) { decodeShownPhoto(path, displayWidth) }
+}
+
 @Composable
 private fun PathImage(path: String, description: String) {
-    // Decoding is remembered per path, so recompositions reuse the bitmap. An unreadable path
-    // renders nothing.
-    val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() } ?: return
-    Image(bitmap, description, Modifier.fillMaxWidth())
+    // An unreadable path renders nothing.
+    val photo = rememberShownPhoto(path) ?: return
+    // Fit never enlarges a picture here, which is right for a small file. A reduced photo can end
+    // up narrower than the screen through the pixel limit, so it is told to fill the width.
+    val scale = if (photo.image.width < photo.width) ContentScale.FillWidth else ContentScale.Fit
+    Image(photo.image, description, Modifier.fillMaxWidth(), contentScale = scale)
 }
 
 /**
@@ -312,20 +371,24 @@
  */
 @Composable
 private fun TapImage(path: String, points: List<PointF>, closed: Boolean, onTap: (Float, Float) -> Unit) {
-    // An unreadable path renders nothing. The box takes the image's aspect ratio, so the image
+    // An unreadable path renders nothing. The box takes the aspect ratio of the file, so the image
     // fills it without distortion.
-    val bitmap = remember(path) { BitmapFactory.decodeFile(path) } ?: return
+    val photo = rememberShownPhoto(path) ?: return
     Box(
-        Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height).testTag("photo").pointerInput(path) {
-            // Converts layout pixels to image pixels. In a 1000 px wide box showing a 4000 px wide
-            // photo, a tap at x 250 reports 1000.
-            detectTapGestures { onTap(it.x * bitmap.width / size.width, it.y * bitmap.height / size.height) }
+        Modifier.fillMaxWidth().aspectRatio(photo.width.toFloat() / photo.height).testTag("photo").pointerInput(path) {
+            // Converts layout pixels to pixels of the file, never of the reduced image. In a
+            // 1000 px wide box showing a 4000 px wide photo, a tap at x 250 reports 1000, even if
+            // only 2000 px were decoded.
+            detectTapGestures { onTap(it.x * photo.width / size.width, it.y * photo.height / size.height) }
         }
     ) {
-        Image(remember(bitmap) { bitmap.asImageBitmap() }, "照片", Modifier.fillMaxSize())
+        // Reducing an odd size can round the ratio slightly. Filling the bounds keeps the photo
+        // aligned with the marks, which are placed relative to the box.
+        Image(photo.image, "照片", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Canvas(Modifier.fillMaxSize()) {
-            // One scale serves both axes because the box keeps the image's aspect ratio.
-            val scale = size.width / bitmap.width
+            // From pixels of the file to layout pixels. One scale serves both axes because the box
+            // keeps the file's aspect ratio.
+            val scale = size.width / photo.width
             val offsets = points.map { Offset(it.x * scale, it.y * scale) }
             offsets.forEach { drawCircle(Color.Red, 8.dp.toPx(), it) }
             // Closed joins each point to the next and the last back to the first, for example 0-1,
